The search result tests cover the main paths but leave several edge cases open. A blank query is only tried through the search button, never through the Enter key or the grid menu's empty box. The load-more row is never tapped twice before its reply lands, and never fails. Tapping the empty view is only checked after a failure, not after a search that found nothing. Each of these can quietly duplicate rows, lose rows or start unwanted searches. The tests should pin down the wanted behaviour for each case, and the file's opening comment should say that they do.

The screen under test takes a query from the "q" extra, from the text box through the button, or from the text box through the Enter key. It shows matches ten rows at a time, with a single load-more footer under them. The existing tests establish the main behaviours. With twelve "Flat" items, the first page is "Flat 1" to "Flat 10" with one footer. Tapping position 10 fetches the last two rows and removes the footer. A space-only query sent through the button leaves the twelve rows alone. After a failed search, tapping the empty view repeats the last query. What they do not establish is how the screen behaves at the edges of those same paths, and each of those edges has a way to go wrong.

The first gap is the blank query through the Enter key. findsPagesOfArticlesAndOpensOne checks that " " plus a button click keeps twelve rows. The Enter path is driven separately through pressEnter in other tests, and nothing ties it to the same blank check. If only the button's handler trims and rejects blank text, a query of "   " sent with Enter would start a search that matches nothing or everything. I want the same test, right after the button check, to press Enter on "   ". It should then assert that the twelve rows, "Flat 12" at index 11 and the absence of a footer all survive. Today's lines leave twelve rows after the button case and say nothing about Enter. Afterwards, both entry points are held to the same answer.

The grid menu flow has a sharper version of the same case. The screen starts with no query, and the test asserts that the box holds "". Nothing stops a user from pressing Enter at once. A search for the empty string could fill the list with every item or attach a load-more footer to an empty list. Right after the existing empty-box assertion, I press Enter, call TestBackend.finish, and assert zero rows and zero footers. I fetch the ListView into a local there, because the test only looks it up inline at its end. The later "bike" search still runs and still finds "Bike repair", so nothing about the current assertion changes.

The empty view is the third case. aNewSearchReplacesTheResultsAndTellsWhenNoneOrFailed shows that after a failure the empty view shows search_result_failed, and a click repeats "flat". The comment there says "after a failure", but no test checks that the click does nothing after a plain no-results search. A screen that always attaches the retry click to the empty view would pass today's test. To make that observable, I add an item titled "zzz late" to the running backend after the "zzz" search has shown search_result_empty. Then I click the empty view and finish. If the click searched again, the row would appear. The wanted result is still zero rows, a visible empty view and the no-results text. The late item lives only in the backend that the test stops a few lines later, and the restarted one holds only "Flat with garden". So the retry assertion that follows is unaffected.

In the same test, the failure step only checks the text. It does not check that the empty view is visible, or that the list carries no footer after the failed search. I add those three assertions: zero rows, zero footers, and View.VISIBLE. They tighten the existing check without loosening anything.

Paging has two edges that the current test skips. The first is a double tap on the footer. findsPagesOfArticlesAndOpensOne taps position 10 once and finishes, which yields 12 rows. If the screen does not remember that a page is already in flight, two taps before the reply lands fetch offset 10 twice. The list would then hold "Flat 11" and "Flat 12" twice, fourteen rows in all. A new test opens "flat", taps position 10 twice, finishes, and expects exactly the twelve titles in order and no footer. I spell out the full list rather than only the size, so that a duplicate cannot hide behind a lucky count.

The second paging edge is a failure while loading more. The whole-search failure is covered, but a failed next page is not, and the natural mistakes are different there. The screen could clear the ten rows it already shows. It could drop the footer, so the page can never be retried. Or it could switch the empty view on over a non-empty list. The new test opens "flat", stops the backend, taps the footer, and finishes. It then asserts ten rows with "Flat 10" at index 9, one footer still present, and the empty view GONE.

That test has to respect how tearDown works. tearDown calls backend.stop() on whatever the field holds. aNewSearchReplacesTheResultsAndTellsWhenNoneOrFailed deals with this by assigning a freshly started backend to the field after stopping the first. I follow the same pattern and end the failed-page test by assigning TestBackend.start() to backend. That way tearDown stops a running instance, as the field's comment promises. Both new tests go through open, so the controller field is assigned and tearDown's requirement on it holds.

I considered a different route: adding a setUp variant with exactly ten matches, to check that no footer appears when the first page is already the last. That would need a second seed of data, and it would change the shared fixture that every test and the setUp comment rely on. The twelve-item fixture already supports every case above, so I keep it as it is.

Every new assertion uses only what the file already uses: rows, tapRow, pressEnter, getFooterViewsCount, getVisibility, the two string resources, and ClipState.addItem. No import changes. No existing assertion is removed or weakened. Where a new step follows an existing one in the same test, I check that it leaves the state the later lines expect. The blank Enter comes last in its test. The "zzz late" item sits in a backend that is stopped right after. The grid menu's empty Enter leaves the box empty before "bike" is typed.

Last, the file's opening comment lists what the tests check. Once these cases exist, it would undersell them, so I extend it to name the blank queries from the box and the grid menu, the load-more row tapped twice or failing, and the tap on the empty view after no results.

@@ -1,7 +1,9 @@
 /*
  * Drives the search result screen through Robolectric against a test backend seeded with twelve
  * "Flat" items and one bike item. The tests check paging, opening an article, replacing the
- * results, empty and failed searches, a search started from the grid menu, and closing by sliding.
+ * results, empty and failed searches, a search started from the grid menu, and closing by sliding,
+ * along with the edge cases around them: blank queries from the box and from the grid menu, a
+ * load-more row tapped twice or failing, and a tap on the empty view when nothing was found.
  * Each test builds the activity, either through open or directly, and then calls
  * TestBackend.finish before reading views so that the backend's replies have landed. setUp and
  * tearDown own the backend, and tearDown also destroys the controller in the field, so every test
@@ -125,6 +127,15 @@
         screen.findViewById(R.id.btn_search_result_search).performClick();
         TestBackend.finish();
         assertEquals(12, rows(list, 0).size());
+
+        // The Enter key must treat a query of only spaces like the button does: no new search, the
+        // twelve rows stay and the footer stays removed.
+        box.setText("   ");
+        pressEnter(box);
+        TestBackend.finish();
+        assertEquals(12, rows(list, 0).size());
+        assertEquals("Flat 12", rows(list, 0).get(11));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -139,6 +150,15 @@
 
         box.setText("zzz");
         screen.findViewById(R.id.btn_search_result_search).performClick();
+        TestBackend.finish();
+        assertEquals(0, rows(list, 0).size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(screen.getString(R.string.search_result_empty), empty.getText().toString());
+
+        // Only a failure makes the empty view a retry; after a search that simply found nothing,
+        // tapping it must not search again, even though "zzz" would now match an item.
+        backend.getData().state(ClipArea.ClipState.class).addItem("c1", "late", "zzz late");
+        empty.performClick();
         TestBackend.finish();
         assertEquals(0, rows(list, 0).size());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -151,6 +171,10 @@
         screen.findViewById(R.id.btn_search_result_search).performClick();
         TestBackend.finish();
         assertEquals(screen.getString(R.string.search_result_failed), empty.getText().toString());
+        // A failed search shows no rows and no load-more footer, only the visible failure text.
+        assertEquals(0, rows(list, 0).size());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The restarted backend holds only the item added here, so the retry finds just that one.
         backend = TestBackend.start();
@@ -184,10 +208,46 @@
         controller = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         box = (EditText) controller.get().findViewById(R.id.et_search_result);
         assertEquals("", box.getText().toString());
+        // Pressing Enter on the still empty box starts no search, so the list stays empty and
+        // gains no load-more footer.
+        ListView gridList = (ListView) controller.get().findViewById(R.id.list_search_result);
+        pressEnter(box);
+        TestBackend.finish();
+        assertEquals(0, rows(gridList, 0).size());
+        assertEquals(0, gridList.getFooterViewsCount());
         box.setText("bike");
         pressEnter(box);
         TestBackend.finish();
         assertEquals(Arrays.asList("Bike repair"), rows((ListView) controller.get().findViewById(R.id.list_search_result), 0));
+    }
+
+    @Test
+    public void tappingTheLoadMoreRowTwiceFetchesTheNextPageOnce() {
+        // A second tap before the first tap's reply has landed must not fetch the same page again,
+        // so "Flat 11" and "Flat 12" appear once each.
+        open("flat");
+        tapRow(list, 10);
+        tapRow(list, 10);
+        TestBackend.finish();
+        assertEquals(Arrays.asList("Flat 1", "Flat 2", "Flat 3", "Flat 4", "Flat 5", "Flat 6", "Flat 7", "Flat 8",
+                "Flat 9", "Flat 10", "Flat 11", "Flat 12"), rows(list, 0));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheLoadMoreRow() {
+        // When the next page cannot be fetched, the ten rows already shown stay, the footer stays
+        // so the page can be asked for again, and the empty view stays hidden.
+        open("flat");
+        backend.stop();
+        tapRow(list, 10);
+        TestBackend.finish();
+        assertEquals(10, rows(list, 0).size());
+        assertEquals("Flat 10", rows(list, 0).get(9));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // tearDown stops the backend in the field, so a running one takes the stopped one's place.
+        backend = TestBackend.start();
     }
 
     @Test
